After the last orientation listener is unregistered, sensor events keep arriving, and each one still re-reads the display rotation although nobody is there to hear the result. This goes on until release is called. We want no sensor work while there are no listeners, because it costs battery and time for nothing. Listeners that register later should be notified just as they are today.

The sensor callback is the hot path here: each event re-reads the rotation of the top activity's display and compares the mapped value with currentOrientation. That work is only useful if somebody is registered. Today unregisterListener just removes the listener from orientationListeners, so once the list is empty the events continue until release calls disable. ToolWindow registers and unregisters itself without any sign of calling release, while DeviceService does call it. If ToolWindow is the last one to leave, the events therefore probably run on with no audience.

The direct remedy is to disable orientationEventListener when a removal empties the list, since registerListener already calls enable every time. An early return in the callback for an empty list would save the display read, but the sensor would stay on and keep waking the process, so I prefer stopping the events at the source. Filtering events by angle is worse: the display can rotate later than the angle changes, so a skipped event could hide a real rotation.

The subtle part is currentOrientation. Suppose the last listener leaves at value 0, the display then turns to ROTATION_90, which maps to 1, and a new listener registers. Under the present lines the idle events have normally already moved currentOrientation to 1, so the next event finds 1 equal to 1 and the new listener hears nothing. If I only disabled the sensor, currentOrientation would still be 0 and the first event would send that listener a 1 it does not get today. So registerListener refreshes currentOrientation from getCurrentOrientation() before it enables events again, and the outcome stays silent. The one small difference is that the refresh does not depend on an idle event having arrived.

That refresh must not happen in every case. On the very first registration, or after release, currentOrientation is deliberately left alone today, and a differing first event notifies the listener. I keep a trackingOrientation flag that is set by registerListener and cleared by release. The refresh runs only when the flag is set and the list is empty, which is exactly the paused state. If release comes during a pause, it refreshes once as well, because today the idle events would have kept the value current up to that moment. When release comes first and the last unregisterListener follows, the second disable is harmless and the flag is already false.

I also require remove to return true before disabling. An unknown listener then changes nothing, and a listener registered twice keeps events running until its second removal. Tests should pin down that events stop on the last removal but not on an earlier one, that a rotation from 0 to 1 during a pause does not notify the next listener, and that the same rotation after release still does. The header and the comment on unregisterListener describe the old behaviour, so both need new wording.

@@ -3,9 +3,9 @@
  * changes, using one of the four ORIENTATION_* values. The first registerListener call builds and
  * enables a sensor-driven OrientationEventListener. Each sensor event ignores the raw angle,
  * re-reads the rotation of the top activity's display, and notifies listeners only when the mapped
- * value differs from currentOrientation, the one piece of shared state. unregisterListener only
- * drops a listener, and release only stops sensor events. If the init check finds no accelerometer
- * or gyroscope, every orientation query returns ORIENTATION_TOP_UP.
+ * value differs from currentOrientation. unregisterListener drops a listener and pauses sensor
+ * events once none is left; release stops them even while listeners remain. If the init check finds
+ * no accelerometer or gyroscope, every orientation query returns ORIENTATION_TOP_UP.
  */
 package com.cydelix.sensor
 
@@ -116,24 +116,46 @@
         }
     }
 
+    /**
+     * True from registerListener until release, including while sensor events are paused because no
+     * listener is left.
+     */
+    private var trackingOrientation = false
+
     fun registerListener(orientationListener: OrientationListener) {
+        refreshAfterPause()
+        trackingOrientation = true
         // Sensor events are enabled before the listener is added.
         orientationEventListener.enable()
         orientationListeners.add(orientationListener)
     }
 
     /**
-     * Removing the last listener leaves sensor events running until release is called.
+     * Removing the last listener pauses sensor events until the next registerListener.
      */
     fun unregisterListener(orientationListener: OrientationListener) {
-        orientationListeners.remove(orientationListener)
+        if (orientationListeners.remove(orientationListener) && orientationListeners.isEmpty()) {
+            orientationEventListener.disable()
+        }
     }
 
     /**
      * Registered listeners are kept, and the next registerListener enables events again.
      */
     fun release() {
+        refreshAfterPause()
+        trackingOrientation = false
         orientationEventListener.disable()
+    }
+
+    /**
+     * Catches up on rotations missed while paused, so that the next listener is not notified of a
+     * change made before it registered. After release the old value is kept on purpose.
+     */
+    private fun refreshAfterPause() {
+        if (trackingOrientation && orientationListeners.isEmpty()) {
+            currentOrientation = getCurrentOrientation()
+        }
     }
 
     /**
